Signing in to a forum always stores the session on the device, so the user stays signed in after every restart. On a shared or borrowed phone, people need a way to sign in for the current use only, which the sign-in and sign-up screens can offer as a "remember me" choice. A signed-in user should also be able to change that choice later without signing out. The screens need a way to ask whether the current session is stored. Existing callers must keep today's behaviour, where a session is always remembered.

Today a successful signIn or signUp goes through startSession. That method sets the returned user on the shared Forum object and writes the user as JSON into the "forum_sessions" SharedPreferences under the module id. getForum reads that entry back when it first builds a module's Forum, so the user is signed in again after a restart. The only way to avoid this is signOut, which clears the memory user and removes the entry. No path keeps a user in memory without also writing them to disk, so there is no "this time only" sign-in.

I want an option on the two calls that start a session. It should not be a separate setting held by the manager. The choice belongs to the act of signing in, the same way a checkbox on a sign-in form does. So signIn and signUp each get an overload that takes a boolean remember. The existing signatures stay and delegate with true. Any screen that calls signIn(moduleId, username, password) through AuthBaseFragment's forumManager() keeps compiling and keeps storing the session as it does now.

The choice also has to be changeable later. A user who ticked "remember me" may want to forget the device from a settings screen, and a user who didn't may want to keep the session after all. I add setSessionRemembered(moduleId, remember) for this. With true it writes the Forum's current user under the module id. With false it removes the stored entry and leaves the in-memory user alone, so the person stays signed in until the process ends. I also add isSessionRemembered(moduleId) so a screen can show the current state. It is simply sessions.contains on the module id key. SharedPreferences.apply updates the in-memory map at once and only the disk write is deferred, so the answer is correct straight after any of these calls.

All three places that touch the stored entry then do the same thing: put the user's JSON under the key, or remove the key. Those places are startSession, setSessionRemembered and signOut. I pull that into a private storeSession(moduleId, user) that puts when the user is non-null and removes when it is null. That way the key format and the JSON encoding live in one spot. signOut keeps its order: clear the memory user, then drop the stored entry. It now does the second step through storeSession(moduleId, null), which is the same remove-and-apply as before.

The important edge case is inside startSession. Suppose user A signed in with remember on, so key "7" holds A's JSON. Then user B signs in on module 7 with remember off. If startSession only skipped the write, the memory user would be B while the disk still held A. After a restart getForum would restore A, which is the exact opposite of what the person who unticked the box expects. So with remember false, startSession removes the stored entry rather than leaving it. It calls storeSession(moduleId, remember ? result.data : null).

A failed sign-in still changes nothing. The success check stays around both the memory update and the storage step, so a wrong password with remember false does not wipe A's stored session. I extend the comment there to say the stored copy is also left untouched.

Let me walk through values for module 7. Under the present lines, signIn(7L, "b", "pw") on success sets the user to B and puts B's JSON under "7". Under the new lines the same call goes through the overload with true and does exactly that. signIn(7L, "b", "pw", false) on success sets the user to B and removes "7". isSessionRemembered(7L) then returns false. After a restart getForum(7L) finds no entry. Gson turns the null string into a null user, so the module reads as signed out. If that user later calls setSessionRemembered(7L, true) while still signed in, B's JSON is written under "7" and isSessionRemembered returns true.

setSessionRemembered(moduleId, true) while signed out has no user to store. Passing the null user to storeSession removes the entry, which is harmless. While signed out no entry should exist anyway, since signOut removes it and startSession only stores on success. I say in the Javadoc that nothing is stored in that case.

setSessionRemembered calls getForum the same way signOut does. It has the same limitation: for an id that is not the current module and not yet cached, getForum returns null and the dereference throws. I keep that consistent with signOut instead of adding a special guard. Screens probably only reach these calls for the current module, just as they do for signOut.

The stored format does not change. The key is still moduleId.toString(), the value is still gson.toJson of the Forum.User, and getForum's restore logic is untouched. Sessions stored by earlier builds restore exactly as before. Nothing sent to the server changes either. post still adds the token whenever forum.user is set, and an unremembered session has a memory user just like a remembered one. So the token goes out on every request for the rest of the process.

I considered one alternative: a manager-wide flag, or a per-module preference saying "never remember on this device". That adds a second stored setting and its own storage key. It also leaves the question of what a per-call checkbox means. The per-call option plus setSessionRemembered covers both the sign-in form and a later settings toggle without any new stored state. Whether a session is remembered is simply whether the entry exists.

The header comment and the class Javadoc both say the returned user is always kept in SharedPreferences. I reword them to say it is kept there unless the caller asks not to remember it. I also add a sentence to getForum's restore comment: a session that was not remembered has no entry and therefore reads as signed out after a restart. The rest of that comment stays true.

Tests should pin down several things. The three-argument signIn and five-argument signUp store the session, as before. The remember-false overloads keep the user on the Forum but leave no entry. A remember-false sign-in removes an entry left by an earlier remembered user. A failed remember-false sign-in keeps that earlier entry. setSessionRemembered toggles the entry while leaving getForum(id).user unchanged. isSessionRemembered follows all of these, and signOut still clears both the user and the entry.

@@ -3,8 +3,9 @@
  * through getForum(), which builds one Forum per module id and restores its user from the JSON
  * stored under that id. It then goes through post(), which sends a JSON body to the module url
  * plus an action name and decodes a ServiceResult. signIn and signUp pass their result through
- * startSession, which keeps the returned user in memory and in SharedPreferences; signOut removes
- * both. All calls block on the network.
+ * startSession, which keeps the returned user in memory and, unless the caller asks for the
+ * session not to be remembered, in SharedPreferences; signOut removes both. A signed-in user can
+ * later choose to keep or forget the stored copy. All calls block on the network.
  */
 package com.wellaren.manager;
 
@@ -31,7 +32,8 @@
 
 /**
  * Talks to a forum module's server over HTTP with JSON; the signed-in user's session is kept in
- * SharedPreferences, one entry a module.
+ * SharedPreferences, one entry a module, unless the user chose not to be remembered on this
+ * device.
  */
 public final class ForumManager {
 	private final ApplicationContext appContext;
@@ -57,6 +59,8 @@
 		if (!forums.containsKey(moduleId) && moduleId.equals(module.id)) {
 			Forum forum = new Forum(module);
 			// Gson turns a missing entry, a null string, into a null user, which means signed out.
+			// A session started without being remembered has no entry, so after a restart it
+			// reads as signed out.
 			forum.user = gson.fromJson(sessions.getString(moduleId.toString(), null),
 					Forum.User.class);
 			forums.put(moduleId, forum);
@@ -79,14 +83,32 @@
 	}
 
 	public ServiceResult<Forum.User> signIn(Long moduleId, String username, String password) {
+		return signIn(moduleId, username, password, true);
+	}
+
+	/**
+	 * Signs in; with remember false the session lasts only until the app process ends, and any
+	 * session stored earlier for the module is dropped.
+	 */
+	public ServiceResult<Forum.User> signIn(Long moduleId, String username, String password,
+			boolean remember) {
 		return startSession(moduleId, post(getForum(moduleId), "signin", Forum.User.class,
-				"username", username, "password", password));
+				"username", username, "password", password), remember);
 	}
 
 	public ServiceResult<Forum.User> signUp(Long moduleId, String username, String password,
 			String email, String name) {
+		return signUp(moduleId, username, password, email, name, true);
+	}
+
+	/**
+	 * Signs up and signs in; remember works as for signIn.
+	 */
+	public ServiceResult<Forum.User> signUp(Long moduleId, String username, String password,
+			String email, String name, boolean remember) {
 		return startSession(moduleId, post(getForum(moduleId), "signup", Forum.User.class,
-				"username", username, "password", password, "email", email, "name", name));
+				"username", username, "password", password, "email", email, "name", name),
+				remember);
 	}
 
 	public ServiceResult<Object> requestLoginHelp(Long moduleId, String email) {
@@ -103,17 +125,48 @@
 		// Clears the in-memory user, which every screen sharing this Forum sees, and the stored
 		// session; apply() writes the removal in the background.
 		getForum(moduleId).user = null;
-		sessions.edit().remove(moduleId.toString()).apply();
-	}
-
-	private ServiceResult<Forum.User> startSession(Long moduleId, ServiceResult<Forum.User> result) {
-		// A failed sign-in or sign-up leaves any earlier session untouched.
+		storeSession(moduleId, null);
+	}
+
+	/**
+	 * Whether the module's session is stored on the device and will be restored after a restart.
+	 */
+	public boolean isSessionRemembered(Long moduleId) {
+		return sessions.contains(moduleId.toString());
+	}
+
+	/**
+	 * Lets a signed-in user change their mind: true stores the current session, false drops the
+	 * stored copy but keeps the user signed in until the app process ends. When signed out,
+	 * nothing is stored either way.
+	 */
+	public void setSessionRemembered(Long moduleId, boolean remember) {
+		Forum forum = getForum(moduleId);
+		storeSession(moduleId, remember ? forum.user : null);
+	}
+
+	private ServiceResult<Forum.User> startSession(Long moduleId, ServiceResult<Forum.User> result,
+			boolean remember) {
+		// A failed sign-in or sign-up leaves any earlier session untouched, stored copy included.
 		if (result.success) {
 			getForum(moduleId).user = result.data;
 			// Stored as JSON under the module id so getForum() can restore it after a restart.
-			sessions.edit().putString(moduleId.toString(), gson.toJson(result.data)).apply();
+			// When the session is not to be remembered, an earlier stored one is removed instead,
+			// or a restart would bring back whoever signed in before.
+			storeSession(moduleId, remember ? result.data : null);
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the user as the module's stored session, or removes the stored session for null;
+	 * apply() writes in the background.
+	 */
+	private void storeSession(Long moduleId, Forum.User user) {
+		if (user != null)
+			sessions.edit().putString(moduleId.toString(), gson.toJson(user)).apply();
+		else
+			sessions.edit().remove(moduleId.toString()).apply();
 	}
 
 	/**
